When a SAS connection cannot be opened because of its setup, the recorded message often does not say what to fix. A missing ConnectPropertiesLocation, an unreadable connect properties file and an unreachable host all give the same prefix plus whatever the exception says. A malformed port is not recorded at all: it escapes as NumberFormatException. Each of these should be recorded as a connect error that identifies the setting at fault and its value.

Loading the connect properties file and connecting to the host both end in a catch that adds the Message.DataSource.connect text and ee.getMessage(). That is only as useful as the exception. If ConnectPropertiesLocation is absent, FileInputStream gets null and throws a NullPointerException, usually without a message, so the user reads the prefix followed by "null". If the file exists but holds a broken unicode escape, Properties.load complains about the encoding without saying which file. A failed connect does not reliably give the host or port that was tried.

The port is worse. Integer.parseInt runs outside any try, so a bad value leaves connect as an unchecked exception, while the neighbouring failures record a message, set m_connection to null and return. Properties.load keeps trailing blanks, so a line such as "port=23 " is enough to trigger it, and that is very hard to spot by looking at the file. I want this failure to follow the same path as the others. It is a change callers can notice: they get a recorded error where a NumberFormatException came out before. I expect nobody relies on that exception, but anything that catches it around this call still has to be checked.

I check for a missing or empty location before opening the file, because there the useful fact is the name of the setting, not the exception. For the other two catches I keep the structure and put the file location, or the host and port, in front of the exception itself. Appending ee rather than ee.getMessage() also gives the exception class, which helps when the message is null. The added wording is plain English in the code. New bundle keys would be the tidier route for translated text, but they would need matching entries in the resource files, and these are internal errors that already mix in raw exception text.

With no location set, the present result is the prefix plus typically "null"; the new one is the prefix plus "ConnectPropertiesLocation is not set in the connection properties". With port "23 ", the present lines throw; the new ones record "port '23 ' is not a valid port number", and the quotes make the blank visible. A port of "0", an empty one or none at all still gives 23, and "8023" still parses as before.

The messages carry only the location, host, port and exception, never the whole parms object, since it can hold the user name and password. Tests should pin down the missing and empty location, a malformed properties file, the port with a trailing blank, and a refused connection, checking in each case that a failure is recorded and contains the offending value. One more should confirm that "0" still falls back to 23.

@@ -85,17 +85,23 @@
        String sasSubmitStatements = props.getProperty( "LocalInitialSubmitStmts" ) ; // initialSubmitStatements
 
    	   /* Load the connect properties file */
+   	   if (connectPropertiesLocation == null || connectPropertiesLocation.length() == 0) {
+   		   m_messages.addInternalError( bundle.messageString( "Message.DataSource.connect")
+   			   + "ConnectPropertiesLocation is not set in the connection properties");
+   		   m_connection = null;
+   		   return;
+   	   }
    	   Properties parms;
    	   try {
-           // A null ConnectPropertiesLocation makes FileInputStream throw, which is reported as a
-           // connect error.
            FileInputStream finStream = new FileInputStream( connectPropertiesLocation );
    		   parms = new Properties();
    		   parms.load( finStream);
    	   }
    	   catch (Exception ee) {
+   		   // ee itself is appended, not its message, because the message may be null
    		   m_messages.addInternalError( bundle.messageString( "Message.DataSource.connect")
-   			   + ee.getMessage());
+   			   + "cannot read connect properties file '" + connectPropertiesLocation
+   			   + "': " + ee);
    		   m_connection = null;
    		   return;
    	   }
@@ -182,10 +188,18 @@
 
        int port = 23;   // default
        String propValue = parms.getProperty( "port");
-       // Both "0" and an empty value fall back to port 23. A value that is not a number throws
-       // NumberFormatException out of connect, because this parse is not inside a try.
+       // Both "0" and an empty value fall back to port 23. A value that is not a number is
+       // recorded as a connect error; the quotes make stray blanks in it visible.
        if (propValue != null && (!propValue.equals( "0")) && propValue.length() > 0) {
-           port = Integer.parseInt( propValue);
+           try {
+               port = Integer.parseInt( propValue);
+           }
+           catch (NumberFormatException ee) {
+               m_messages.addInternalError( bundle.messageString( "Message.DataSource.connect")
+                        + "port '" + propValue + "' is not a valid port number");
+               m_connection = null;
+               return;
+           }
        }
        
        // Connect to the remote host
@@ -195,7 +209,8 @@
        }
        catch (Exception ee) {
            m_messages.addInternalError( bundle.messageString( "Message.DataSource.connect")
-                    + ee.getMessage());
+                    + "cannot connect to host '" + parms.getProperty( "host")
+                    + "' on port " + port + ": " + ee);
            m_connection = null;
            return;
        }
